The quick grid test does more work per tap than it needs, and it is slow to notice a dead key. Every tapped position is looked up twice, once to read the label and again to click, so nothing ties the checked row to the tapped one. The result of the click is also ignored, so a key that nothing listens to is only noticed after waiting up to 3000 ms for an intent. Find each key once per tap, and make a key without a click handler fail at once, by its label. Keep every existing check.

Each tap in this test is written as two statements. The first calls title with a grid and a position, which goes through findViewHolderForAdapterPosition to read tvName, and the second calls findViewHolderForAdapterPosition again with the same position to reach itemView and click it. Five keys are tapped this way: positions 3, 0, 6 and 7 of the main grid, and position 0 of the list inside the all-services page. That makes ten lookups where five are enough. The lookup goes over the rows attached to the RecyclerView, so it is cheap on a grid this small, and I don't expect a passing run to become noticeably faster from that alone.

The larger cost sits in the failing path. performClick returns a boolean that says whether a click listener was there to be called, and every call here throws it away. If a key loses its listener, the test carries on to AppRun.nextStarted with 3000 and waits for an intent that can't come. The wait is the only thing that exposes the fault, although the answer was already known when the click returned. Since the first failure ends the test, the saving is at most one such wait per run, but it falls exactly when somebody is waiting to learn what broke.

The doubled lookup is also a weakness in the check itself. The comment above the first tap says the label is checked first so that a reordered grid fails on the title and not on a wrong screen. That only holds while both statements carry the same number. Somebody who moves a key and updates one of the two positions gets a label read from one row and a click on another, which is the confusion the comment wants to rule out.

So I fold the label check and the click into one helper, tap, that takes the grid, the position and the expected label. It fetches the view holder once, compares the text of tvName, and asserts on the result of performClick on that same itemView. It replaces title, whose only remaining job would be to serve this helper. Keeping title and passing it a view would also save the lookup, but each call site would still need its own variable for the row and its own assertion on the click, five times over.

I considered lowering the 3000 ms limit and decided against it. The limit is an upper bound, so a healthy key doesn't pay for it in full, and a smaller one could make a slow machine fail for no good reason. Checking the click removes the pointless wait without touching the time a working key is allowed.

Take position 3 with the label 社区公告. Today the row is found once for the title and once more for the click; afterwards one lookup serves both, and the bulletin intent is read from main as before. Now take 更多功能 at position 7 with no listener on its row. Today performClick returns false, nobody looks, and the test goes into nextStarted for up to 3000 ms. With the helper it stops at the tap, with a message that names 更多功能. If position 7 holds another label, the comparison still fails first and no click happens, just as now.

Some cases stay as they are. A key whose listener runs but decides not to open anything still returns true, so it is still caught only by the wait, and that is right because only the intent can tell. A row that isn't laid out still gives a null holder and a NullPointerException, so the remark that the position must be on screen moves along to the helper. The new assertion should hold for all five keys, since a click through performClick can hardly open a screen unless the row itself has a listener.

What the test has to pin down is unchanged: the same five labels in the same order, the same target class names, and the same activity passed to nextStarted each time. The one addition is that each tapped row must accept the click. Beyond the helper, only the static import of assertTrue is needed, because RecyclerView.ViewHolder comes with a type the test already uses.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home quick grid and "更多功能": each key opens its screen when the user holds the feature's power. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +33,22 @@
         // The positions only hold because loggedIn waits for exactly 8 grid items. The label is
         // checked before each tap, so a reordered grid fails on the title and not on a wrong
         // screen.
-        assertEquals("社区公告", title(grid, 3));
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(grid, 3, "社区公告");
         // Waits up to 3000 ms for the intent started from main. Only its component is compared, so
         // the target activity is never created.
         Intent bulletin = AppRun.nextStarted(main, 3000);
         assertEquals("com.us150804.youlife.bulletin.mvp.view.activity.BulletinMainActivity", bulletin.getComponent().getClassName());
 
         // 访客通行: the community has it, the user's house is certified
-        assertEquals("访客通行", title(grid, 0));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0, "访客通行");
         Intent pass = AppRun.nextStarted(main, 3000);
         assertEquals("com.us150804.youlife.sharepass.mvp.view.activity.SharePassActivity", pass.getComponent().getClassName());
 
         // 智能饮水: the community has it, the water scanner opens
-        assertEquals("智能饮水", title(grid, 6));
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tap(grid, 6, "智能饮水");
         assertEquals("com.us150804.youlife.bluetoothwater.mvp.view.activity.ScanActivity", AppRun.nextStarted(main, 3000).getComponent().getClassName());
 
-        assertEquals("更多功能", title(grid, 7));
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tap(grid, 7, "更多功能");
         // Unlike the other keys, this intent is actually started, because the all-services page's
         // lists must exist to be read.
         AllServiceActivity all = (AllServiceActivity) AppRun.start(AppRun.nextStarted(main, 3000));
@@ -60,17 +57,25 @@
         // Position 1 is the second of the two groups. Its own RecyclerView is found inside that
         // row's item view.
         RecyclerView more = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvQuickTabItem);
-        assertEquals("车辆通行", title(more, 0));
-        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(more, 0, "车辆通行");
         Intent cars = AppRun.nextStarted(all, 3000);
         assertEquals("com.us150804.youlife.index.mvp.view.activity.CarReportListActivity", cars.getComponent().getClassName());
     }
 
     /**
+     * Checks the label of the key at the position, then taps it. The row is looked up once, so the
+     * view that was checked is the view that is tapped.
+     *
+     * performClick returns false when the row has no click listener. Such a key fails here, and
+     * the test does not wait out AppRun.nextStarted for an intent that cannot come.
+     *
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
      * position must already be on screen.
      */
-    private static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    private static void tap(RecyclerView grid, int position, String label) {
+        RecyclerView.ViewHolder key = grid.findViewHolderForAdapterPosition(position);
+        TextView name = key.itemView.findViewById(R.id.tvName);
+        assertEquals(label, name.getText().toString());
+        assertTrue("No click listener on " + label, key.itemView.performClick());
     }
 }
